The tile scorer accepts impossible input without complaint and turns it into plausible-looking wrong results. A tile number such as 305 produces meld patterns made of tiles that do not exist. A meld holding such a tile is scored as if it were suit 1. A win tile outside the 20 real tiles is quietly ignored. Unknown bits in the scoring mask are dropped. An unknown meld kind fails with no message at all.

Caller mistakes like these should fail immediately, with a message naming the method and the offending value. Results for valid input must not change. In particular, a hand containing an invalid tile should still score as no win (null).

The scorer works on the 20 values in allTiles, 101 to 110 and 201 to 210. Several entry points take a raw int or a meld and derive suit and rank with / 100 and % 100 without checking that the value is one of those tiles. Arithmetic never fails, so a bad value does not stop anything. It flows on and produces output that looks legitimate.

The clearest case is getMeldPatterns. For 305 it computes suit 3 and rank 5, builds the runs 303-305, 304-306 and 305-307, and picks altSuit 1 because the suit is not 1. It then returns two mixed sets made of 305 and 105. Tiles such as 305 and the runs built on it do not exist, but the list comes back normally. collectDecompositions behaves similarly in a different way. A tile with no count in remaining hits the base case immediately, so an invalid tile is recorded as a finished ChiOption with whatever groups were passed in.

scoreMeld reads the suit from the first tile only. A meld of 305s is therefore not suit 2 and scores the lower value, 3 for kind 2, instead of being refused. An empty tile list reaches CollectionUtils.first, which probably throws a generic exception that says nothing about the meld. The default branch of the switch throws UnmatchedBranchException with no text, so an unexpected kind leaves no trace of which kind it was.

In calculateScore the hand is validated: a hand tile outside allTiles returns null. winTile is never checked, though. An invalid win tile simply never equals any tile in the set-aside loop, and no group contains it when the discard-win deduction is computed. The result is a score computed as if there were no win tile, with nothing pointing at the bad argument. scoreWithDefaults gives meaning to bits 8, 16 and 32 and ignores every other bit, so a mask of 4 behaves exactly like 0.

I want one helper that checks membership in allTiles and throws IllegalArgumentException naming the calling method, the value and the valid range. I will call it from getMeldPatterns, collectDecompositions, scoreMeld for every meld tile, and calculateScore for a non-null winTile. Using allTiles.contains keeps the rule identical to the hand check calculateScore already performs. The helper can be private because nothing outside needs it. For scoreWithDefaults I reject any bit outside 8 | 16 | 32 and report both the stray bits and the whole mask. For scoreMeld I add an explicit empty check that mentions the kind. I also replace the bare UnmatchedBranchException with an IllegalStateException that names the kind and its ordinal. That exception type changes, which callers could observe. It can only happen if the enum gains constants this switch does not know, so a message is worth more than the old type.

I considered making calculateScore return null for a bad winTile, to match the hand check. I decided against it. Null already means "not a winning hand", and a test asserts null for a losing hand, so folding a programming error into that answer would hide it. For the same reason the hand check stays exactly as it is and runs first. A hand containing an invalid tile still returns null even if winTile is also invalid, and only a valid hand with a bad win tile throws. I also leave removeTiles and tryRemoveTiles alone, because their null return means "tiles not available" and the search depends on it. tileName keeps returning "?" because display code relies on that text. I also leave scoreGroup alone because it is used from another scoring class whose tile numbering I have not confirmed.

The current valid callers should be unaffected. findWaits passes mask 48, and 48 & ~56 is 0. MahjongTable passes mask 8, which is also clean. findWaits iterates allTiles, so every winTile it passes is valid. searchBestDecomposition only calls getMeldPatterns with tiles taken from allTiles. MahjongTable probably calls getMeldPatterns and collectDecompositions with tiles from the live hand, which should already be valid. That still has to be checked, but if one is not, failing loudly is the point. RoomView sums scoreMeld over real melds and should see identical numbers.

There is one knock-on effect. calculateScore adds scoreMeld over the melds after the search, so a malformed meld now makes calculateScore, and through it findWaits, throw instead of scoring. The calculateScore javadoc currently says null covers "a tile outside allTiles". I will narrow that to hand tiles and state the new throwing cases. I will also add a note about the exception to the getMeldPatterns javadoc.

Here are two examples. getMeldPatterns(305) currently returns five patterns built from 303 to 307 and 105. Afterwards it throws "getMeldPatterns: tile 305 is not a valid tile, expected 101 to 110 or 201 to 210". scoreWithDefaults(4, …) currently scores as if the mask were 0. Afterwards it throws "scoreWithDefaults: unknown mask bits 4 in mask 4". A mask of 52 reports bits 4 in mask 52.

A test should pin down several things. It should check the exception and message for getMeldPatterns(305) and for collectDecompositions with 0. It should check that scoreMeld throws for a meld of 305s and for an empty meld, and that calculateScore throws for winTile 111 with a valid hand. It should also confirm that calculateScore still returns null for a hand containing 305 when winTile is valid. Finally, it should check that masks 8 and 48 still score exactly as before, with the 107 pattern example unchanged.

@@ -22,8 +22,21 @@
     */
    public static final ArrayList allTiles;
 
+   /**
+    * Throws IllegalArgumentException naming the caller and the value when tile is not one of the
+    * 20 tiles in allTiles; suit and rank arithmetic on such a value yields tiles that do not exist.
+    */
+   private static void requireTile(String where, int tile) {
+      if (!allTiles.contains(tile)) {
+         throw new IllegalArgumentException(where + ": tile " + tile + " is not a valid tile, expected 101 to 110 or 201 to 210");
+      }
+   }
+
    // Collects every way the tiles left in remaining can be split into patterns built around tile.
    public static final void collectDecompositions(int tile, ArrayList results, LinkedHashMap remaining, List groups) {
+      // A tile outside allTiles normally has no count in remaining, so without this check it would
+      // be recorded at once as a finished option.
+      requireTile("collectDecompositions", tile);
       // Base case: once no copy of tile is left, the groups gathered along this path form one
       // complete option; a missing key counts as zero.
       if (((Number)remaining.getOrDefault(Integer.valueOf(tile), Integer.valueOf(0))).intValue() == 0) {
@@ -100,8 +113,10 @@
    }
 
    /**
-    * Returns null when a tile is outside allTiles, any tile is held more than four times, no split
-    * was recorded, or hand and meld scores total under 15; otherwise the total and the best split.
+    * Returns null when a hand tile is outside allTiles, any tile is held more than four times, no
+    * split was recorded, or hand and meld scores total under 15; otherwise the total and the best
+    * split. A non-null winTile outside allTiles, or a meld that scoreMeld rejects, is a caller
+    * error and throws IllegalArgumentException.
     */
    public static WinResult calculateScore(List hand, List melds, boolean isSelfDraw, Integer winTile, boolean requireYaku, boolean allowKong) {
       GameUtils.checkParameterNotNull(hand, "hand");
@@ -113,6 +128,12 @@
                return null;
             }
          }
+      }
+
+      // The hand check above still runs first so an invalid hand keeps returning null; a win tile
+      // outside allTiles would silently match no tile and no group, so it is rejected instead.
+      if (winTile != null) {
+         requireTile("calculateScore", winTile.intValue());
       }
 
       int capacity = MapSizes.capacity(IterableUtils.sizeOrDefault(allTiles));
@@ -199,9 +220,15 @@
       }
    }
 
-   // Bit 8 drops the win tile, bits 16 and 32 switch the last two flags on.
+   // Bit 8 drops the win tile, bits 16 and 32 switch the last two flags on; any other bit is
+   // rejected.
    public static WinResult scoreWithDefaults(int mask, Integer winTile, List hand, List melds, boolean isSelfDraw, boolean requireYaku, boolean allowKong) {
       // findWaits passes 48 = 16 + 32, so winTile is kept and both flags are forced on.
+      int unknownBits = mask & ~(8 | 16 | 32);
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("scoreWithDefaults: unknown mask bits " + unknownBits + " in mask " + mask);
+      }
+
       if ((mask & 8) != 0) {
          winTile = null;
       }
@@ -430,9 +457,12 @@
 
    /**
     * Tile 107 yields [102, 107, 110], the runs 105-107, 106-108 and 107-109, then [107, 107, 207]
-    * and [107, 207, 207].
+    * and [107, 207, 207]. A tile outside allTiles throws IllegalArgumentException.
     */
    public static ArrayList getMeldPatterns(int tileInt) {
+      // Outside allTiles the suit and rank split builds patterns of tiles that do not exist, such as
+      // runs in suit 3 for 305.
+      requireTile("getMeldPatterns", tileInt);
       int suit = tileInt / 100;
       int rank = tileInt % 100;
       ArrayList patterns = new ArrayList();
@@ -552,6 +582,16 @@
    public static int scoreMeld(Meld meld) {
       GameUtils.checkParameterNotNull(meld, "meld");
       List tiles = meld.tiles;
+      // An empty meld has no first tile to read the suit from, and a tile outside allTiles would be
+      // scored as suit 1; both are rejected with the meld kind in the message.
+      if (tiles.isEmpty()) {
+         throw new IllegalArgumentException("scoreMeld: meld of kind " + meld.kind + " has no tiles");
+      }
+
+      for (Object element : tiles) {
+         requireTile("scoreMeld (kind " + meld.kind + ")", ((Number)element).intValue());
+      }
+
       boolean suit2 = ((Number)CollectionUtils.first(tiles)).intValue() / 100 == 2;
       // Each meld kind has a fixed pair of values, the higher one for suit 2 as read from the
       // first tile; kind 0 is scored like a special set.
@@ -567,7 +607,7 @@
          case 4:
             return suit2 ? 9 : 6;
          default:
-            throw new UnmatchedBranchException();
+            throw new IllegalStateException("scoreMeld: no score defined for meld kind " + meld.kind + " (ordinal " + meld.kind.ordinal() + ")");
       }
    }
 
